The recruiter-side test steps can only tap a text when it is the first one of its kind on the page. When a page lists the same words more than once (two job rows with the same title, a tab label that repeats a heading, several "edit" or "remove" buttons), the tap always lands on the first match, so a test cannot act on the second row. Tests also cannot wait until a text appears a given number of times before acting. Tests should be able to tap a chosen occurrence and wait for several occurrences. Every existing call must keep its current behaviour.

Today `clickText(View root, String text)` asks the private `withText` for a view and then climbs parents until one has click listeners. `withText` walks the tree depth first, skips anything whose visibility is not `VISIBLE`, and returns the first `TextView` whose text equals the string through `contentEquals`. The first hit ends the search, so the helper has no way to reach any later match.

That is a real gap for this kind of test. The recruiter pages are mostly lists: jobs, applicants, resumes, bank cards. Rows built from the same layout often carry identical labels. A test that publishes two jobs and wants to close the second one, or remove the second card, can name the row only by its text, and `clickText` will always hit the top one. `row(Activity, int, int)` can pick a position, but only through the list id and the adapter. It does not help when the text lives in a page reached through `tab(...)`, where the caller has just a root view.

The wait is short in the same way. `shows(View, String)` unfolds the lists and checks `RecruitTestSupport.texts(root).contains(text)`. It is true as soon as one copy appears, so a test cannot wait for the second row to load before tapping it. Tapping occurrence one before it exists would fail on timing, not on a fault in the app.

I want an overload `clickText(root, text, nth)` that counts from 0 in the same depth-first order `withText` uses now, a `shows(root, text, times)` that waits until at least `times` copies are shown, and a small `count(root, text)` so a test can also assert how many copies there are. For that, `withText` stops returning the first match and instead collects every match into a list, in the same order. The old two-argument `clickText` becomes a call with `nth` 0. Because the collection order is the same preorder walk, element 0 is exactly the view the old search returned, so `WalletTest`'s `clickText(mine, "我的钱包")` taps the same view as before.

I considered a second private search that skips `nth` hits with a counter, leaving the first-match version alone. But then two walks would encode the same visibility and match rules and could drift apart. A single collecting walk feeds all three users: the tap, the count and the wait. I also considered having the new `shows` use `RecruitTestSupport.texts`. I can't count with it, because I only know that it supports `contains`, probably on a collection of strings. Counting through `withText` also means only views that are shown are counted, which matches what the tap would find.

The collecting walk keeps the old rules. A hidden view ends its branch. A matching `TextView` is added and its branch ends there. A `TextView` is not a `ViewGroup`, so stopping there loses nothing, exactly as the old early `return v` did. Everything else recurses into children in index order.

For the tap, I keep the failure message as it is. If `nth` is negative or not below the number of matches, `v` is null, and the existing `assertTrue("clickable " + text, v != null)` fires just as it does today when the text is missing. So a two-argument call on a page without the text still fails with the same message. After picking the view, the climb to the nearest clickable ancestor, the `performClick()` and the `run(150)` stay the same. One odd case: if a single row holds the same text twice, both copies climb to the same clickable row. The index still counts text views, not clickable targets, and I document it that way.

As an example, take a page with two job rows, each with a title `TextView` reading "周末数学辅导" inside a row that has a click listener. Today `clickText(root, "周末数学辅导")` taps row 0, and there is nothing that taps row 1. After the change, `clickText(root, "周末数学辅导", 1)` collects the two titles, takes the second and climbs to row 1, while the two-argument call still taps row 0. `count(root, "周末数学辅导")` gives 2. `shows(root, "周末数学辅导", 2)` becomes true only once both rows are laid out, while `shows(root, "周末数学辅导", 1)` is true as soon as one is. With `clickText(root, "周末数学辅导", 2)` on that page, `v` is null and the test fails with "clickable 周末数学辅导".

The new `shows` keeps the shape of the old one: it calls `unfold(root)` on every try so rows below the fold exist, and it uses the same 3000 ms limit through `runUntil`. It declares `InterruptedException` like its sibling. The only import it needs is `java.util.ArrayList`; `List` is already imported. Nothing public is renamed. `withText` is private, so changing its signature affects only this class.

A test of the helpers should publish two jobs with the same title, wait with `shows(root, title, 2)`, tap occurrence 1, and check that the second job's page or server row is the one that changed. It should also check that the plain call still reaches the first job, and that `count` reports 2.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,25 +135,52 @@
         }, 3000);
     }
 
+    /** Waits until the page under root (lists laid out) shows the text at least that many times (several rows with one title, say). */
+    static boolean shows(View root, String text, int times) throws InterruptedException {
+        return RecruitTestSupport.runUntil(() -> {
+            unfold(root);
+            return count(root, text) >= times;
+        }, 3000);
+    }
+
+    /** How many shown views under root hold exactly that text. */
+    static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        withText(root, text, found);
+        return found.size();
+    }
+
     /** Taps the shown view with that text: the nearest clickable one holding it, as a finger would. */
     static void clickText(View root, String text) throws Exception {
-        View v = withText(root, text);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the nth (from 0, in view-tree order) shown view with that text, where the page shows it more than once:
+     * the nearest clickable one holding that copy, as a finger would. Counts text views, so two copies in one row reach the same row.
+     */
+    static void clickText(View root, String text, int nth) throws Exception {
+        List<View> found = new ArrayList<>();
+        withText(root, text, found);
+        View v = nth >= 0 && nth < found.size() ? found.get(nth) : null;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         assertTrue("clickable " + text, v != null);
         v.performClick();
         RecruitTestSupport.run(150);
     }
 
-    private static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+    /** Collects, in view-tree order, the shown text views holding exactly that text; hidden branches are skipped. */
+    private static void withText(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            found.add(v);
+            return;
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                withText(((android.view.ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 
     static Fragment top(Activity a) {
